The news settings screen lets a reader turn push and the notification sound off and change the text size and autoplay mode, but there is no way to put those four settings back to how they start. The only reset on the app_config store clears everything in it, including saved login info, the access token and the device id, which would sign the reader out. We want a reset that restores just these four news reading settings. We also want a way to tell whether they are already at their starting values, so a reset control can be disabled when there is nothing to undo.

The news reading settings live in this class as four getter and setter pairs. isNewsPush and isNewsBeep read their keys with a default of true, getNewsTextSize falls back to 2 and getNewsAutoPlay to 3. Each default is written as a bare literal inside its getter, and nothing else in the class knows what these starting values are. The setters just put whatever they are given.

The one existing way to go back to a clean state is clearPrefs, which hands off to the helper's clear for the whole app_config store. That store also holds LoginInfo, AccessToken, sm_device_id, the cached channels, the search history and the first-use flags. A settings screen that called clearPrefs to undo a text size change would also drop the saved account string that the password login screen reads back and the token that the access token request stores. So there is a real gap: no way to restore only the reading settings.

I want two new public methods. resetNewsSettings writes the starting value back for all four settings. isNewsSettingsDefault reports whether all four currently read as their starting values. A settings screen can use the second to grey out its reset entry. Both are small and belong to this class's job, because this class is the only place that knows the keys and defaults.

To keep the reset and the getters from drifting apart, I pull the four defaults into private constants next to PREFS_NAME: DEFAULT_NEWS_PUSH and DEFAULT_NEWS_BEEP as true, DEFAULT_NEWS_TEXT_SIZE as 2, DEFAULT_NEWS_AUTO_PLAY as 3. The getters then read with those constants instead of literals. Their values are the same, so every existing caller gets exactly what it gets today. The three detail screens that read getNewsTextSize still get 2 on a fresh install, and the push toggle still reads as on. The keys themselves stay as the same literal strings, so nothing already stored is lost.

For the reset I route through the existing setters, setNewsPush, setNewsBeep, setNewsTextSize and setNewsAutoPlay, rather than calling prefs.put with the keys again. That keeps each key spelled in exactly one getter and one setter, as the class already does, and the reset cannot hit a misspelled key. I also considered making the reset remove the keys so the getters fall back on their own. Removing would track any future change to a default. But the class never calls anything on the helper other than get, put and clear, and I don't want to assume the helper has a remove. Writing the default values gives the same reads today, so that is the choice.

isNewsSettingsDefault compares the four getters against the constants with plain equality, joined by &&. Because it goes through the getters, an unset key counts as default, since the getter returns the constant. On a fresh install it returns true. This matters for a screen that only wants to enable its reset control after the user has changed something.

Here is an example. Say the reader has turned push off and set the text size to 4, and beep and autoplay were never touched. Today isNewsPush returns false, getNewsTextSize returns 4, isNewsBeep returns true and getNewsAutoPlay returns 3. The only reset is clearPrefs, after which getLoginInfo and getAccessToken both return null. With the new lines, isNewsSettingsDefault first returns false because push and text size differ. After resetNewsSettings, isNewsPush returns true, getNewsTextSize returns 2, the other two are unchanged, isNewsSettingsDefault returns true, and getLoginInfo still returns the saved account string.

There are some edge cases. A text size that was stored as exactly 2 reads the same as an unset one, and both count as default, which is the right answer for a reset control. The setter still accepts any int without a range check, so a stored 0 or 7 makes isNewsSettingsDefault false, and reset brings it back to 2. I leave the lack of range checking alone, since callers may depend on it. The reset does nothing to NewsCity, the news channel lists or HistorySearch. Those are content caches rather than reading settings, and the doc comment says so. The comment on clearPrefs now also warns that it wipes account data and points to the narrower reset. The comment on getNewsTextSize is updated to name the constant while keeping the value 2 and the note about the range check.

A test should pin down a few things. Fresh reads of the four getters return true, true, 2 and 3. isNewsSettingsDefault is true on an empty store and false after any one of the four is changed. After resetNewsSettings, all four getters return their defaults and isNewsSettingsDefault is true again. LoginInfo, AccessToken and sm_device_id written before the reset come back unchanged after it. A test that clearPrefs still empties those keys keeps the old behaviour covered.

Nothing else has to change. The settings activity that currently calls setNewsPush can add a reset entry using the new methods whenever it is ready. Existing callers keep compiling unchanged, since no public signature is touched and both new methods are additions.

@@ -15,6 +15,13 @@
 
 	private static final String PREFS_NAME = "app_config";
 	/**
+	 * Starting values of the news reading settings, shared by their getters and resetNewsSettings.
+	 */
+	private static final boolean DEFAULT_NEWS_PUSH = true;
+	private static final boolean DEFAULT_NEWS_BEEP = true;
+	private static final int DEFAULT_NEWS_TEXT_SIZE = 2;
+	private static final int DEFAULT_NEWS_AUTO_PLAY = 3;
+	/**
 	 * Created eagerly during class initialisation, so NineShowApplication.appContext is read at
 	 * the moment this class is first touched.
 	 */
@@ -120,10 +127,36 @@
 
 	/**
 	 * Delegates to the helper's clear for the app_config store, the same store behind every key in
-	 * this class.
+	 * this class. This also drops login info, the access token and the device id; to restore only
+	 * the news reading settings use resetNewsSettings.
 	 */
 	public void clearPrefs(){
 		prefs.clear();
+	}
+
+	/**
+	 * 恢复新闻阅读设置为默认值
+	 * Writes the starting values back for push, beep, text size and autoplay. Every other key in
+	 * the store, such as login info, token, channels and search history, is left as it is.
+	 */
+	public void resetNewsSettings() {
+		setNewsPush(DEFAULT_NEWS_PUSH);
+		setNewsBeep(DEFAULT_NEWS_BEEP);
+		setNewsTextSize(DEFAULT_NEWS_TEXT_SIZE);
+		setNewsAutoPlay(DEFAULT_NEWS_AUTO_PLAY);
+	}
+
+	/**
+	 * 新闻阅读设置是否均为默认值
+	 * True when push, beep, text size and autoplay all read as their starting values, including
+	 * when none of them has been stored yet.
+	 * @return
+	 */
+	public boolean isNewsSettingsDefault() {
+		return isNewsPush() == DEFAULT_NEWS_PUSH
+				&& isNewsBeep() == DEFAULT_NEWS_BEEP
+				&& getNewsTextSize() == DEFAULT_NEWS_TEXT_SIZE
+				&& getNewsAutoPlay() == DEFAULT_NEWS_AUTO_PLAY;
 	}
 
 	public boolean isFirstUseWwj() {
@@ -194,7 +227,7 @@
 	 * @return
 	 */
 	public boolean isNewsPush() {
-		return prefs.get("NewsPush", true);
+		return prefs.get("NewsPush", DEFAULT_NEWS_PUSH);
 	}
 	/**
 	 * 保存新闻首页推送开关
@@ -207,7 +240,7 @@
 	 * @return
 	 */
 	public boolean isNewsBeep() {
-		return prefs.get("NewsBeep",true);
+		return prefs.get("NewsBeep",DEFAULT_NEWS_BEEP);
 	}
 	/**
 	 * 保存新闻首页提示音开关
@@ -220,9 +253,9 @@
 	 * @return
 	 */
 	public int getNewsTextSize() {
-		// The default is 2 when nothing has been saved; the setter stores any int without a range
-		// check.
-		return prefs.get("NewsTextSize",2);
+		// The default is DEFAULT_NEWS_TEXT_SIZE (2) when nothing has been saved; the setter stores
+		// any int without a range check.
+		return prefs.get("NewsTextSize",DEFAULT_NEWS_TEXT_SIZE);
 	}
 	/**
 	 * 保存新闻文字大小
@@ -236,7 +269,7 @@
 	 * @return
 	 */
 	public int getNewsAutoPlay() {
-		return prefs.get("NewsAutoPlay",3);
+		return prefs.get("NewsAutoPlay",DEFAULT_NEWS_AUTO_PLAY);
 	}
 	/**
 	 * 保存新闻自动播放方式
